The formatted logging methods throw an exception when the number of arguments does not match the placeholders in the message, even when the message would never be written. Several of these calls sit where an error is already being reported, so a bad log text can replace the real failure. A formatted log call should never throw for a mismatch. If written, the line should keep every argument, leave unfilled placeholders in place, and state both counts. Calls that write nothing should not build any text or convert their arguments. Matching calls must produce the same text as today, and formatMessage called directly must still throw.

Every formatted method in this class builds its text first and decides about writing afterwards. The top-level e with string arguments calls formatMessage and hands the result to the two-argument e, which is where the ERROR check happens. The i counterpart and infoFormatted have the same shape. The level therefore has no influence on whether formatting runs, and neither does the logging switch on the info side.

That would only be wasted work if formatting could not fail, but formatMessage is strict. It throws InvalidParameterException when an argument finds no placeholder left, and again when a placeholder remains after the last argument. Strictness is reasonable for a string utility. It is a poor property for a log call, because the caller wanted a side note and gets a control-flow change.

The callers make this worse than it sounds. SecureKeyHelper passes the text of a caught throwable to the formatted e and i, and StrongAuthHelper passes an exception's text to errorFormatted. These are moments when something has already gone wrong. If one of those messages ever disagrees with its argument count, the exception that escapes is about the log text, and the original failure is probably lost or misattributed.

The silent methods are the oddest case. LogHelper's e with one or two Object arguments, and Debug's logFormatted and errorFormatted, all format the message and pass it to a method that writes nothing. The only observable result they can have today is the exception for a mismatch. The single-argument e even reaches its formatting through a catch block around an allocation that always fails, which adds nothing to the outcome.

I see two separate needs. Formatting should wait until the message is known to be wanted, and formatting on behalf of a log call should tolerate a mismatch. The first alone would leave a call that crashes only when INFO happens to be enabled, which is harder to find than one that always crashes. The second alone would still convert arguments for methods that discard them. So I do both.

Making formatMessage itself lenient is the shortest route, but it is public and its exception is part of what it does. Code that calls it directly may depend on the failure, and I would have to check for that before taking it away. I keep its signature, its exceptions and its null handling, and give the log methods a private route, formatForLog. Both go through one private method, fillPlaceholders, with a flag saying whether a mismatch throws, so the substitution rules cannot drift apart.

Another possibility is to call the strict method and catch InvalidParameterException. That is compact, but by the time the exception arrives the partly filled text is gone, so I would have to start over to produce anything helpful. Carrying the flag through the loop lets me keep whatever was substituted and collect what was not.

For the written form of a mismatch I want two things: no information dropped, and a visible sign that the call site is wrong. Arguments with no placeholder go at the end, each in square brackets. Placeholders with no argument stay in the text as they are. After that comes a short note with both counts, so a reader does not have to recognise a stray placeholder to know what happened. When the counts agree, nothing is appended.

Take a message with one placeholder and the arguments "x" and "y". At present the first pass puts "x" in place, the second find fails, and InvalidParameterException leaves the log call. Under the new code the placeholder becomes "x", the rest of the message follows, and the line ends with " [y] (placeholders: 1, arguments: 2)". With the single argument "x" the counts agree, and the result is the message with "x" filled in, exactly as before.

Now take a message with two placeholders and only "x". Today the loop finishes and the leftover check throws. In the lenient mode that check is skipped, appendTail copies the remainder with the second placeholder untouched, and the line ends with " (placeholders: 2, arguments: 1)". Calling formatMessage with the same values still throws from that check, since its strict flag is true.

One detail in the loop needs care. After Matcher.find has returned false, calling it again is not promised to keep returning false, since the contract allows the next search to begin at the start of the region. The strict path never meets this because it throws immediately, but a lenient loop with two surplus arguments would. A second match at an earlier position would confuse appendReplacement, so once a search fails I do not search again. The total number of placeholders comes from a fresh matcher for the same reason.

Null handling carries over unchanged. A null message or a null argument array still gives an empty string in both modes, with no counts added, because there is nothing sensible to count. A null element keeps its existing fixed text, whether it lands in a placeholder or in brackets at the end. Dollar signs and backslashes in a placed argument still go through quoteReplacement, and bracketed ones need no quoting because they are appended directly.

For the gate, the formatted e asks Log.isLoggable at ERROR, while i and infoFormatted use the checks that also respect the logging switch. The level is then asked a second time inside the method that writes. I accept that small repetition, because writing directly would bypass the existing methods and the consistency checks that run in them. The silent methods simply become empty, which means an argument's toString is no longer called there. The comments that describe formatting in the silent methods, or a mismatch that always throws, have to be corrected too.

What I give up is the loud failure a developer might notice while writing a bad call, and in the silent methods a mismatch now leaves no trace. I think that is right for logging. Tests should pin down both surplus cases, including two surplus arguments in one call, and a matching call whose text is the same from both routes. They should also show that a disabled level never converts an argument passed to the silent e, and that formatMessage still throws in each direction. Since the class talks to android.util.Log, those tests probably need a stand-in for it that records the lines.

@@ -4,9 +4,11 @@
  * isLoggable also honour a process-wide switch set by setLoggingDisabled, while the top-level
  * error methods consult only Log.isLoggable. The nested LogHelper keeps an info path through
  * isLoggable, but its debug and error methods write nothing. Debug inherits these and adds
- * formatted variants, and the shared logger instance is a Debug. Every formatted method runs
- * formatMessage before writing, so a placeholder/argument mismatch throws even when nothing is
- * written.
+ * formatted variants, and the shared logger instance is a Debug. The formatted methods that can
+ * write check the level first and build the text only when it is wanted; the silent ones build
+ * none. A placeholder/argument mismatch in a log call never throws: the line is written with
+ * whatever could be filled in, followed by both counts. Only formatMessage itself throws on a
+ * mismatch.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
@@ -147,9 +149,10 @@
     }
 
 	/**
-	 * The String[] args array is passed through as formatMessage's Object array, so each string
-	 * fills one placeholder. The formatted text then goes to the two-argument e with its ERROR
-	 * check.
+	 * The String[] args array is passed through as formatForLog's Object array, so each string
+	 * fills one placeholder. The text is built only when ERROR is loggable for the tag, and then
+	 * goes to the two-argument e. A wrong number of args is noted in the written line and does not
+	 * throw.
 	 */
 	public static void e(String tag, String message, String... args) {
     	int sum = guardThirtySix()+guardBase;
@@ -157,16 +160,24 @@
     		guardSeed = guardThirtySix();
     		guardValue = 21;
 		}
-		e(tag, formatMessage(message, args));
-    }
-
+		if (Log.isLoggable(tag, Log.ERROR)) {
+			e(tag, formatForLog(message, args));
+		}
+    }
+
+	/**
+	 * Works like the formatted e, except that setLoggingDisabled(true) also keeps the text from
+	 * being built.
+	 */
 	public static void i(String tag, String message, String... args) {
     	int sum = guardThirtySix()+guardBase;
     	if ((sum*guardThirtySix())%guardModulus != guardValue) {
     		guardSeed = 28;
     		guardValue = 15;
 		}
-		i(tag, formatMessage(message, args));
+		if (isLoggableChecked(tag, Log.INFO)) {
+			i(tag, formatForLog(message, args));
+		}
     }
 
 	/**
@@ -205,7 +216,7 @@
 		}
 
 		/**
-		 * Writes nothing; Debug.logFormatted ends here after formatting.
+		 * Writes nothing; Debug.logFormatted is silent in the same way.
 		 */
 		public static void d(String tag, String message) {
 
@@ -228,9 +239,11 @@
 
 		public static void infoFormatted(String tag, String message, String... args) {
 
-			// A mismatch between placeholders and args throws inside formatMessage before info is
-			// reached.
-			info(tag, formatMessage(message, args));
+			// isLoggable is the enclosing LogWrapper method, so no text is built when either the
+			// level or setLoggingDisabled would drop the message.
+			if (isLoggable(tag, Log.INFO)) {
+				info(tag, formatForLog(message, args));
+			}
 			int sum = guardEightyFive()+guardBase;
 			if ((sum*guardEightyFive())%guardTwo() != 0) {
 				guardState = guardEightyFive();
@@ -239,8 +252,8 @@
 		}
 
 		/**
-		 * These error methods write nothing. Calls to e inside LogHelper and Debug resolve to
-		 * them, not to LogWrapper's versions that write.
+		 * These error methods write nothing, and none of them hands its message on to LogWrapper's
+		 * versions that write.
 		 */
 		public static void e(String tag, String message) {
 
@@ -251,27 +264,18 @@
 		}
 
 		/**
-		 * args has static type Object, so formatMessage receives it wrapped as a one-element array
-		 * and fills exactly one placeholder, even when args is itself an array. The negative-size
-		 * allocation always throws, so the catch body is what runs.
+		 * Builds no text either: args is never converted to a string, and the number of
+		 * placeholders in the message does not matter.
 		 */
 		public static void e(String tag, String message, Object args) {
-			try {
-				int[] invalidArray = new int[-1];
-			}
-			catch (Exception e) {
-				e(tag, formatMessage(message, args));
-			}
-
-		}
-
-		/**
-		 * Two arguments fill two placeholders. The result goes to the silent e above, so only a
-		 * formatting mismatch has any visible effect.
+
+		}
+
+		/**
+		 * Two-argument form of the silent e above; the message and both arguments are ignored.
 		 */
 		public static void e(String tag, String message, Object arg1, Object arg2) {
 
-			e(tag, formatMessage(message, arg1, arg2));
 		}
 
 	}
@@ -285,18 +289,18 @@
 		private Debug() {}
 
 		/**
-		 * The (Object[]) cast passes the strings as the varargs array itself rather than wrapping
-		 * the array as one element; d then discards the text.
+		 * Writes nothing, like the inherited d, and therefore does not format the message.
 		 */
 		public static void logFormatted(String tag, String message, String... args) {
-			d(tag, formatMessage(message, (Object[]) args));
-		}
-
-		/**
-		 * e resolves to the inherited LogHelper.e(String, String), which writes nothing.
+
+		}
+
+		/**
+		 * Writes nothing, like the inherited e methods, and therefore does not format the message.
+		 * Use LogWrapper.e for an error that has to reach the log.
 		 */
 		public static void errorFormatted(String tag, String message, String... args) {
-			e(tag, formatMessage(message, (Object[]) args));
+
 		}
 	}
 
@@ -315,33 +319,61 @@
 	}
 
 	/**
-	 * Replaces each placeholder in the message with the next argument
+	 * Replaces each placeholder in the message with the next argument, and throws
+	 * InvalidParameterException when their numbers differ. The log methods use formatForLog
+	 * instead, which tolerates a difference.
 	 */
 	public static String formatMessage(@Nullable String message, @Nullable Object ... args) {
+		return fillPlaceholders(message, args, true);
+	}
+
+	/**
+	 * Builds the text of a log line. With matching counts the result equals formatMessage's; with
+	 * a mismatch it keeps unfilled placeholders, adds unused arguments in brackets and ends with
+	 * both counts.
+	 */
+	private static String formatForLog(@Nullable String message, @Nullable Object[] args) {
+		return fillPlaceholders(message, args, false);
+	}
+
+	/**
+	 * The substitution behind formatMessage and formatForLog; strict decides whether a mismatch
+	 * throws or is described in the result.
+	 */
+	private static String fillPlaceholders(@Nullable String message, @Nullable Object[] args, boolean strict) {
 
 		// A null message or a null args array yields "" rather than an exception.
 		if (message == null || args == null) return "";
 		Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
 		StringBuffer sb = new StringBuffer();
-
-		// Each argument consumes the next placeholder, and an argument with no placeholder left
-		// throws. A null argument becomes a fixed text. quoteReplacement keeps '$' and '\' in an
-		// argument literal instead of reading them as group references. Example: two placeholders
-		// and args ("x", null) give "x" and then the null text; with a third argument, find fails
-		// and the method throws.
+		StringBuilder unplaced = new StringBuilder();
+
+		// Each argument consumes the next placeholder. An argument with no placeholder left throws
+		// when strict and is otherwise collected for the end of the text. A null argument becomes a
+		// fixed text. quoteReplacement keeps '$' and '\' in an argument literal instead of reading
+		// them as group references. Example: two placeholders and args ("x", null) give "x" and
+		// then the null text; with a third argument, find fails and the strict form throws.
+		boolean placed = true;
 		for (Object arg: args) {
-			if (!matcher.find()) {
+			// After a failed find the next one may start over at the beginning of the message, so
+			// it is not called again.
+			placed = placed && matcher.find();
+			if (!placed && strict) {
 				throw new InvalidParameterException(StringDecoder.decodeWithThreeKeys("", (char) (0x1498e05d ^ PseudoRandomSeed.getSeedInt()), (char) (0x1498e076 ^ PseudoRandomSeed.getSeedInt()), (char) (0xaec7282e ^ SplitMixRandom.nextInt())));
 			}
 
 			String arg2String = (arg != null) ? String.valueOf(arg) : StringDecoder.decodeWithTwoKeys("", (char) (0x1498e022 ^ PseudoRandomSeed.getSeedInt()), (char) (0x1498e004 ^ PseudoRandomSeed.getSeedInt()));
 
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(arg2String));
-		}
-		// A placeholder left over after all arguments also throws, so the counts must match
-		// exactly. With an empty args array and no placeholders, appendTail returns the message
-		// unchanged.
-		if (matcher.find()) {
+			if (placed) {
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(arg2String));
+			} else {
+				unplaced.append(" [").append(arg2String).append(']');
+			}
+		}
+		// When strict, a placeholder left over after all arguments also throws, so the counts must
+		// match exactly; otherwise appendTail copies it as it stands. With an empty args array and
+		// no placeholders, appendTail returns the message unchanged.
+		if (strict && matcher.find()) {
 			InvalidParameterException exception = new InvalidParameterException(StringDecoder.decodeWithTwoKeys("", (char) (0x1498e0ac ^ PseudoRandomSeed.getSeedInt()), (char) (0x1498e00a ^ PseudoRandomSeed.getSeedInt())));
 			int sum = guardSeed + guardBase;
 			if ((sum * guardSeed) % guardModulus != guardValue) {
@@ -351,8 +383,36 @@
 			throw exception;
 		}
 		matcher.appendTail(sb);
+		if (!strict) {
+			appendMismatch(sb, unplaced, countPlaceholders(message), args.length);
+		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Adds the unused arguments and both counts to a log text, or nothing when the counts agree
+	 */
+	private static void appendMismatch(StringBuffer sb, StringBuilder unplaced, int placeholderCount, int argCount) {
+
+		if (placeholderCount == argCount) return;
+		sb.append(unplaced);
+		sb.append(" (placeholders: ").append(placeholderCount);
+		sb.append(", arguments: ").append(argCount).append(')');
+	}
+
+	/**
+	 * Counts with a matcher of its own, so the position of the one doing the replacing is not
+	 * disturbed.
+	 */
+	private static int countPlaceholders(String message) {
+
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
 	}
 
 
